The keypad popup declares a NumkeyBoardListener interface, with a numClick that takes a key event and a cancel, but nothing in the popup ever calls it. The only way to react to the keypad is to pass a raw click listener and then sort the thirteen buttons apart by view id. Every caller has to repeat that work. Callers should be able to register a NumkeyBoardListener directly. Digits, back and OK should arrive as ordinary key events and the cancel button as cancel(), so input can be fed to an edit field the same way a hardware keyboard would.

Today the popup exposes one way to hear about button presses: setClickListener hands the same OnClickListener to num_0 through num_9, num_back, num_cancel and num_ok. The comment there says it plainly: one listener serves all thirteen buttons and must tell them apart by view id. The NumkeyBoardListener interface at the bottom of the class describes a more useful contract, with numClick(KeyEvent) and cancel(), but no code in the class produces KeyEvents or calls cancel. The interface is a promise the popup does not keep.

The need is a second way to register, one that takes a NumkeyBoardListener and does the id sorting once, inside the popup. The popup is the one place that knows which view ids make up the keypad, so it is the right home for the id-to-key mapping. Callers should not have to depend on R.id.num_* values themselves.

I will build the new registration on top of setClickListener. The new method creates one OnClickListener and passes it through the existing method, so the wiring of the thirteen buttons stays in one place. It also means the two registrations replace each other, which matches how setOnClickListener on a view already behaves: the last one wins. I will say so in the Javadoc. If null is passed, I forward null to setClickListener, which clears the listeners rather than leaving a stale one attached.

To map ids to key codes I use an if chain, not a switch. The R class comes from com.syviza.commons.ui, which is probably a library module. In a library, R.id values are not compile-time constants and cannot appear as case labels. I keep a small static array of the ten digit ids in order, num_0 to num_9. A digit at index i maps to KeyEvent.KEYCODE_0 + i. This holds because the platform defines KEYCODE_0 through KEYCODE_9 as consecutive values. num_back maps to KEYCODE_DEL and num_ok to KEYCODE_ENTER, the codes an edit field already understands for delete and submit. num_cancel is handled before the mapping and goes to cancel() rather than becoming a key event. Any other id gives KEYCODE_UNKNOWN and is ignored, so a future button in the layout cannot produce a bogus event.

Each digit, back or OK click produces a single KeyEvent built with ACTION_DOWN. The interface hands over one event per press, and a listener that wants to drive an EditText can call dispatchKeyEvent or onKeyDown with it. I will record the meaning of the events in a Javadoc on the interface, so implementers know which codes to expect. The interface name and its two methods stay exactly as they are.

Some examples. A press on num_7 today reaches only whatever raw listener the caller set, and the caller must compare the view id itself. With the new registration, the same press calls numClick with an ACTION_DOWN event whose key code is KEYCODE_0 + 7, which is KEYCODE_7. A press on num_ok gives an event with KEYCODE_ENTER. A press on num_cancel calls cancel() and produces no key event at all.

Nothing else has to change. The manager that builds the keypad keeps calling setClickListener with its own listener and sees exactly the same behaviour, because that method is untouched. The file header says clicks arrive only after setClickListener is called, which becomes incomplete, so I will extend that sentence to cover the new registration. KeyEvent is already imported for the interface, so no new import is needed.

A test should check four things. Each digit button yields KEYCODE_0 through KEYCODE_9 in order. back and OK yield KEYCODE_DEL and KEYCODE_ENTER with ACTION_DOWN. cancel calls cancel() and never numClick. Registering a raw click listener after a NumkeyBoardListener stops the key events, and registering null leaves the buttons silent.

@@ -3,7 +3,8 @@
  * cancel and OK. The constructor reads the keypad size from dimension resources and then inflates
  * the views. getWidth and getHeight report that size so a caller can work out a position before
  * calling show, while the popup itself is WRAP_CONTENT. Clicks arrive only after setClickListener
- * is called. dismiss does nothing unless the popup is showing.
+ * or setNumkeyBoardListener is called; the later call replaces the earlier one. dismiss does
+ * nothing unless the popup is showing.
  */
 package com.syviza.commons.ui.qrcode;
 
@@ -40,6 +41,10 @@
     private int mHeight = 321;
 
     private Context mContext;
+
+    // Digit button ids in key order; index i maps to KeyEvent.KEYCODE_0 + i.
+    private static final int[] DIGIT_IDS = {R.id.num_0, R.id.num_1, R.id.num_2, R.id.num_3, R.id.num_4,
+            R.id.num_5, R.id.num_6, R.id.num_7, R.id.num_8, R.id.num_9};
 
     /**
      * NumKeyboardPopWindow.
@@ -98,6 +103,33 @@
     }
 
     /**
+     * set panel key listener that receives key events instead of raw clicks. Replaces any
+     * listener set through setClickListener, and is replaced by a later call to it.
+     *
+     * @param pNumkeyBoardListener listener for digits, back, OK and cancel, or null to clear.
+     */
+    public void setNumkeyBoardListener(final NumkeyBoardListener pNumkeyBoardListener) {
+        if (pNumkeyBoardListener == null) {
+            setClickListener(null);
+            return;
+        }
+        setClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int id = v.getId();
+                if (id == R.id.num_cancel) {
+                    pNumkeyBoardListener.cancel();
+                    return;
+                }
+                int keyCode = toKeyCode(id);
+                if (keyCode != KeyEvent.KEYCODE_UNKNOWN) {
+                    pNumkeyBoardListener.numClick(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+                }
+            }
+        });
+    }
+
+    /**
      * Hides the keyboard option layout.
      */
     public void hideOptionLayout() {
@@ -160,6 +192,29 @@
         return mHeight;
     }
 
+    /**
+     * Maps a keypad button id to a key code, or KEYCODE_UNKNOWN for ids that carry no key.
+     */
+    private static int toKeyCode(int id) {
+        // R ids of a library are not constants, so an if chain is used instead of a switch.
+        if (id == R.id.num_back) {
+            return KeyEvent.KEYCODE_DEL;
+        }
+        if (id == R.id.num_ok) {
+            return KeyEvent.KEYCODE_ENTER;
+        }
+        for (int i = 0; i < DIGIT_IDS.length; i++) {
+            if (id == DIGIT_IDS[i]) {
+                return KeyEvent.KEYCODE_0 + i;
+            }
+        }
+        return KeyEvent.KEYCODE_UNKNOWN;
+    }
+
+    /**
+     * Keypad listener. numClick receives one ACTION_DOWN event per press: KEYCODE_0 to KEYCODE_9
+     * for digits, KEYCODE_DEL for back and KEYCODE_ENTER for OK. The cancel button calls cancel.
+     */
     public interface NumkeyBoardListener {
         void numClick(KeyEvent event);
 
